The long-press menu always shows both the restart and the close button, even when restarting makes no sense for the current state. Callers have no way to offer only the close action. They need a way to hide the restart button and show it again at runtime, with the close button spreading across the row when it stands alone rather than sitting off-centre.

Today the panel builds a fixed row inside its constructor. The restart button gets tag 1, weight 1 and a 20dp right margin. The stop button gets tag 2, weight 1 and a 20dp left margin. Both are private fields. The only public entry point is setClickListener, so the window that creates the menu can pick who receives clicks but cannot change what the menu offers. If restarting is pointless at some moment, the button still appears, and a tap on it is still forwarded with tag 1. The receiver then has to ignore it or do something unhelpful.

I want a small public switch on the panel itself. It should toggle the restart button's visibility and, while that button is hidden, remove the stop button's 20dp left margin. I use View.GONE rather than INVISIBLE. INVISIBLE would keep the restart button's space in the row and leave the close button on the right half. GONE drops the button from the layout. The stop button is then the only weighted child and takes the row's whole width inside the row's own 20dp side margins. Its left margin would still push it off-centre, so I zero it while the restart button is hidden and put the 20dp back when it reappears. I use the same Display2.dpToPx(…, 20.0F) conversion the constructor uses, with getContext(), because the constructor's context is not kept. I rejected exposing the buttons through getters. That would let callers break the tag contract the click routing depends on. I also rejected adding a constructor flag, since the existing call site passes only a context and the choice may change while the menu exists.

The stop button's layout params are already the LinearLayout.LayoutParams it was added with, so I can read them back with getLayoutParams, change leftMargin, and set them again to request a layout. A matching isRestartVisible getter lets a caller check the current state without tracking it separately. Nothing else in the constructor changes. The tags, texts, colours and listener wiring stay as they are, and so does forwarding in onClick. A hidden button simply receives no taps, so tag 1 never reaches the listener while it is hidden. The class comment says the row holds two equal-width buttons, so I extend it to mention that the first can be hidden.

As an example, after construction both buttons are visible and the row's spare width is split evenly, with 20dp after restart and 20dp before stop. After setRestartVisible(false), restart is GONE, stop's left margin is 0, and stop alone spans the row. isRestartVisible then returns false. After setRestartVisible(true), the original two-button layout returns with stop's left margin at 20dp again. Calling setRestartVisible(true) on a fresh panel changes nothing visible.

A test should check that after hiding, restartButton's visibility is GONE and the stop button's leftMargin is 0. After showing again, visibility should be VISIBLE and leftMargin should equal the 20dp conversion. It should also check that a click on the stop button still reaches the listener with tag 2 in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds the small floating menu that replaces the edge handle after a long press: a white
  * vertical panel holding a gradient "bubble" with a one-line title, and below it a row of two
- * equal-width buttons. Each button is tagged with an integer and routes its click through this
+ * equal-width buttons. The first (restart) can be hidden with setRestartVisible, in which case the
+ * second fills the row alone. Each button is tagged with an integer and routes its click through this
  * view, which forwards the clicked button to whatever listener was set with setClickListener. The
  * receiver tells the buttons apart only by their tags, so the tag values and the receiver's switch
  * must stay in step.
@@ -122,6 +123,25 @@
 	}
 	
 	/**
+	 * Shows or hides the restart button. While it is hidden the stop button drops its left margin
+	 * and, as the only weighted child, fills the whole row; showing it again restores the two
+	 * equal-width buttons. A hidden button receives no clicks, so tag 1 is never forwarded then.
+	 */
+	public void setRestartVisible(boolean visible){
+		restartButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		android.widget.LinearLayout.LayoutParams stopButtonLayoutParams = (LinearLayout.LayoutParams) stopButton.getLayoutParams();
+		stopButtonLayoutParams.leftMargin = visible ? Display2.dpToPx(getContext(), 20.0F) : 0;
+		stopButton.setLayoutParams(stopButtonLayoutParams);
+	}
+	
+	/**
+	 * True unless the restart button has been hidden with setRestartVisible(false).
+	 */
+	public boolean isRestartVisible(){
+		return restartButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Passes the button itself, not this panel, so the receiver can read the button's tag.
 	 */
 	@Override
